On the top-selling products screen, the continue click advances the fragment first and only afterwards stores the selected products, notifies the update listener and reads the picked categories for the event. The next step can therefore start with a user whose selection is missing or stale, and anything the advance changes in the selection ends up in the stored products and the logged label and count. The selection should be on the user, and the update listener told, before the screen advances. The event should describe what was picked at the click. With no user, the click should still advance and log.

For kind 0, the handler casts its arguments and then calls `fragment.onNextClicked()` straight away. Only after that call returns does it look up `fragment.user`, write `selectedProducts` into `userBusinessData`, call `onUserUpdated` and walk `viewModel.categories` for the names that go into the event. All the work that records the user's choice happens after the screen has been told to move on.

The cause is purely one of ordering. Whatever `onNextClicked()` does synchronously runs against a user that does not have this click's selection yet. If it builds the next step from the user, that step sees the previous `selectedProducts`, or no `userBusinessData` at all. The dependency also runs the other way: `selectedProducts()` and the `selected` flags are read after the advance, so any reset made during the advance leaks into what is stored and logged.

Take a user whose `userBusinessData` is null, with "Tea" selected. Under the present lines, `userBusinessData` is still null for the whole of `onNextClicked()`, and the `UserAdditionalData` holding the products is attached only afterwards. Under the new lines it is attached, filled and passed to `onUserUpdated` before `onNextClicked()` is entered. A user who comes back and changes the selection is the less obvious case: today the advance runs with the old products in place, which looks valid but is wrong.

For the event, suppose the advance clears the `selected` flags. With "Tea" picked, the present loop then finds nothing, so the label is "[]" and the count is 0. With the names collected first, the label is "[Tea]" and the count is 1. If the advance leaves the flags alone, both versions give "[Tea]" and 1, so nothing changes in that case. A selected category without a name still contributes an empty string, because the loop body itself stays as it is.

The simplest alternative is to move `onNextClicked()` to the very end, after the logging. I decide against it because it would also change when the event is sent relative to the advance, and nothing in the problem calls for that. Collecting the names up front fixes the content of the event, while `logEvent` keeps running after the advance as it does now. The other half measure, storing the products early but notifying the listener late, would leave a gap of its own: a next step that relies on whatever the listener maintains would still start from old data. So the order becomes collect names, store, notify, advance, log.

The call to `onNextClicked()` has to sit outside the `user != null` block. Today it runs unconditionally, and a null user must still be able to continue. Only the storing and the notification depend on a user, and the comment above the listener call needs to say that the advance, as well as the logging, runs either way. I also take `fragment.viewModel` once at the top and use that reference for both the products and the names, so that the stored data and the logged data come from the same object.

Two consequences deserve attention. `onUserUpdated` now runs while the fragment has not advanced, so a listener that assumes the next step is already in place would notice; its implementation should be checked for that. Also, an exception thrown while storing or notifying now stops the advance, whereas before the screen had already moved. I think that is the better failure, since continuing without the selection having been recorded is exactly what I want to prevent.

It also has to be checked that `onNextClicked()` does not itself assign `fragment.user` or finalise the selection, because the handler now reads both before calling it. It is probably plain navigation. Likewise, if `selectedProducts()` returns a live collection that the advance empties, reading it early would not protect the stored value, so that is worth a look too.

A test should record the order of calls: when `onNextClicked()` is entered, the user already carries the selected products and `onUserUpdated` has been called once. It should cover a user with existing `userBusinessData` and one without. A further case should have the advance clear the category flags and still expect "[Tea]" with a count of 1. The last should use a null user and expect no notification, one advance and one event. The comment at the top of the file describes the old sequence, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds two click handlers chosen by kind. Kind 0 is the continue step of the top-selling products
- * screen: it advances the fragment, stores the selected products on the user, notifies the shared
- * update listener and logs the picked category names. Any other kind treats target as quote data
- * and host as the video share fragment, notifies the shared download listener and logs a download
- * event.
+ * screen: it stores the selected products on the user, notifies the shared update listener, advances
+ * the fragment and logs the category names that were picked before the advance. Any other kind
+ * treats target as quote data and host as the video share fragment, notifies the shared download
+ * listener and logs a download event.
  */
 package app.logo.design
 
@@ -26,30 +26,36 @@
                 p1 as View
                 val fragment = target as RegisterTopSellingProductsFragment
                 host as FormScreenBinding2
-                fragment.onNextClicked()
-                val user = fragment.user
-                if (user != null) {
-                    val userBusinessData = user.userBusinessData
-                    if (userBusinessData != null) {
-                        userBusinessData.selectedProducts = fragment.viewModel.selectedProducts()
-                    } else {
-                        // A user without additional data gets a new UserAdditionalData first, so
-                        // the selected products have a place to be stored.
-                        user.userBusinessData = UserAdditionalData()
-                        user.userBusinessData?.selectedProducts = fragment.viewModel.selectedProducts()
-                    }
-                    // The listener is notified only when a user exists; the logging below runs
-                    // either way.
-                    RegisterTopSellingProductsFragment.userUpdateListener?.onUserUpdated(user)
-                }
                 val viewModel = fragment.viewModel
-                // Names of the categories the user picked, empty when a name is missing
+                // Names of the categories the user picked, empty when a name is missing. They are
+                // collected before the fragment advances, so that the logged label and count
+                // describe the selection at the moment of the click.
                 val names = ArrayList<String>()
                 for (category in viewModel.categories) {
                     if (category.selected) {
                         names.add(category.name ?: "")
                     }
                 }
+                // The selected products are stored before the advance too, so that the next step
+                // finds them on the user.
+                val user = fragment.user
+                if (user != null) {
+                    val userBusinessData = user.userBusinessData
+                    if (userBusinessData != null) {
+                        userBusinessData.selectedProducts = viewModel.selectedProducts()
+                    } else {
+                        // A user without additional data gets a new UserAdditionalData first, so
+                        // the selected products have a place to be stored.
+                        user.userBusinessData = UserAdditionalData()
+                        user.userBusinessData?.selectedProducts = viewModel.selectedProducts()
+                    }
+                    // The listener is notified only when a user exists; the advance and the logging
+                    // below run either way.
+                    RegisterTopSellingProductsFragment.userUpdateListener?.onUserUpdated(user)
+                }
+                // The fragment advances only after the selection is stored and announced, because
+                // the next step may read the user right away.
+                fragment.onNextClicked()
                 // For example, picking "Tea" and one unnamed category gives the label "[Tea, ]"
                 // and a count of 2.
                 fragment.logEvent(
